The bottom banner stays on screen until the user taps it or closes it. For short notices that is too insistent, so a caller should be able to ask for a banner that goes away by itself after a chosen delay. Time during which the screen is paused must not count, so that nobody misses a banner they had no chance to read. A banner that times out counts as dismissed for the caller. However a banner ends, the caller should be told exactly once, even on rapid repeated taps. Existing calls must keep compiling, and banners without a delay must still wait for the user.

Today the only ways out of this banner are the two listeners passed to BottomBannerView. Each of them calls dismiss() and then the matching caller callback, bannerDismissListener or bannerClickListener. Apart from that, onViewCreated calls dismiss() when bannerClickListener is not initialized, which covers a fragment restored by the system. Nothing here measures time, so a purely informative banner stays until the user does something about it. That is the gap I want to close.

The first question is how a caller asks for the delay. The obvious place is another parameter on newInstance, but its optional parameters end with two function types. A parameter after them would take the place of a trailing lambda, and a parameter before them would shift callbacks passed by position. The main activity calls newInstance, and I would still have to check which call style it uses. A separate function on the fragment avoids the whole question, because both newInstance forms return the fragment and keep their signatures.

So I will write autoDismissAfter(delayMillis), which stores the delay and returns the same fragment, and a caller can chain it directly after newInstance. The delay goes into the arguments bundle under its own EXTRA key, next to the color keys. A missing long reads back as 0, so 0 or less naturally means that there is no countdown. That matches the convention in this class that a stored 0 stands for an option that was not given.

The second question is when the countdown may run. dismiss() uses commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. A tap can hardly arrive at that point, but a timer can. If the countdown ran in the background, a user who switched apps could come back to a crash. Using commitAllowingStateLoss() would hide the exception, yet the banner would still vanish while nobody was looking at it.

I will therefore start the countdown in onResume and stop it in onPause. onStart and onStop would be less safe, because on older Android versions the state can be saved before onStop. Pausing also gives the behaviour a reader wants, since only time in the foreground is used up. When the countdown stops, the elapsed part is subtracted from remainingMillis, and the next onResume continues with what is left.

For the timer itself, postDelayed on the fragment's view is enough and needs no extra handler. View.postDelayed measures its delay on the uptime clock, so I measure the elapsed part with SystemClock.uptimeMillis() as well. Wall clock time would be wrong here, because it can jump when the user or the network sets the clock. Using one clock for both also means that deep sleep counts for neither of them.

Take a delay of 5000 where the fragment resumes at uptime 10000 and pauses at 12000. The elapsed part is 2000, so remainingMillis becomes 3000 and the pending runnable is removed. If the fragment resumes at 60000, the banner closes at about 63000 and runs bannerDismissListener once. With the present code there is no delay to give, and the same banner is still there at 63000 and at any later time.

A pause can also arrive when the delay has just expired but the runnable has not run yet. The subtraction could then go below zero, so I limit the result to 0. It has to stay 0 and not become null, because null means that the banner has no countdown at all. On the next onResume the runnable is posted with a delay of 0, and the banner closes right away, as it should.

The timer also makes an existing weakness worse. commit() only schedules the removal, so the view can still receive events for a short moment after dismiss(). With the present listeners, two quick taps can both arrive before the transaction runs, and then bannerClickListener() runs twice. With a timer, a timeout could also fall into that gap after a tap. The caller would then hear both a click and a dismissal for one banner.

I will route both listeners and the timeout through closeOnce, which returns early when isClosing is already true. dismiss() sets that flag and also removes the pending runnable. For the two quick taps, the first one schedules the removal and runs the click callback, and the second one does nothing. The order for the first event stays as it is: dismiss() comes first, and the caller's callback follows.

The flag must not outlive the view it belongs to. A caller may keep the fragment instance and add it again after its removal, which works today. If isClosing stayed true, that second showing could never be closed. onViewCreated therefore sets isClosing to false and reads the delay again from the arguments, so every new view starts with a full countdown. This reset has to come before the check for missing listeners, because that check may call dismiss() and set the flag again.

That order also covers the fragment recreated by the system. Its arguments survive, including the delay, but its listeners do not. It calls dismiss() in onViewCreated, so isClosing is true by the time onResume could start a countdown, and startCountdown returns without posting anything. Without this guard the timeout could reach the uninitialized bannerDismissListener and throw.

I report a timeout through the dismiss callback and not through a third callback. From the caller's side the banner is gone and was not clicked, which is what a dismissal already means. Only callers that ask for a delay can get a dismissal that the user did not cause, so nobody is surprised by it. Without a delay, remainingMillis is null, startCountdown returns at once, and the banner waits for the user as before.

Tests should pin down a few things with a controlled main looper. A banner with a delay of 5000 closes after that time and calls the dismiss callback once, and a pause after 2000 leaves 3000 for the next resume. A tap before the timeout gives one click callback and no dismissal, and two taps before the transaction runs give one click callback. A banner without a delay must still be there after a long wait, and a fragment that is removed and added again must be closable a second time.

@@ -3,12 +3,16 @@
  * colors into the arguments bundle and keeps the click and dismiss callbacks in fields.
  * onCreateView reads the bundle back, wraps a BottomBannerView in a full-size ConstraintLayout,
  * and wires both callbacks so the fragment removes itself before running the caller's one.
+ * Only the first ending of a banner is reported, however many events arrive before it is gone.
  * onViewCreated drops instances restored without callbacks, and the second newInstance only
  * renames parameters for callers.
+ * autoDismissAfter optionally closes the banner after a delay; the countdown runs only while the
+ * fragment is resumed and ends like a dismissal by the user.
  */
 package fr.syrovan.application.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,48 @@
     private lateinit var bannerClickListener: () -> Unit
     private lateinit var bannerDismissListener: () -> Unit
 
+    // True from the moment removal is scheduled until the fragment gets a new view
+    private var isClosing = false
+
+    // What is left of the auto-dismiss delay for the current view; null means no countdown
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the countdown was last started or resumed
+    private var countdownStartedAt = 0L
+
+    private val autoDismissRunnable = Runnable { closeOnce { bannerDismissListener() } }
+
+    /**
+     * Makes the banner close by itself after [delayMillis] on a resumed screen, and then run the
+     * dismiss listener. A delay of 0 or less leaves the banner waiting for the user. Call it on a
+     * fragment built by newInstance, before the fragment is added; it returns the same fragment.
+     */
+    fun autoDismissAfter(delayMillis: Long): BottomBannerFragment = apply {
+        requireArguments().putLong(EXTRA_AUTO_DISMISS_DELAY, delayMillis)
+    }
+
     /**
      * Removes this fragment from the manager that hosts it; commit() only schedules the
      * transaction, so the view goes away when the manager runs its pending transactions.
+     * A countdown that is still pending is cancelled at once.
      */
     private fun dismiss() {
+        isClosing = true
+        view?.removeCallbacks(autoDismissRunnable)
         parentFragmentManager.beginTransaction().run {
             remove(this@BottomBannerFragment)
             commit()
         }
+    }
+
+    /**
+     * Dismisses the banner and then notifies the caller. The view can still receive events until
+     * the removal is carried out, so everything after the first call is ignored.
+     */
+    private fun closeOnce(notifyCaller: () -> Unit) {
+        if (isClosing) return
+        dismiss()
+        notifyCaller()
     }
 
     // A stored value of 0 means no custom color was given
@@ -72,12 +109,10 @@
             backgroundColor = backgroundColor,
             closeButtonColor = closeButtonColor,
             onDismissListener = {
-                dismiss()
-                bannerDismissListener()
+                closeOnce { bannerDismissListener() }
             },
             onClickListener = {
-                dismiss()
-                bannerClickListener()
+                closeOnce { bannerClickListener() }
             }
         )
 
@@ -93,8 +128,45 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view starts afresh, so an instance that is added again can be closed again.
+        isClosing = false
+        remainingMillis = requireArguments().getLong(EXTRA_AUTO_DISMISS_DELAY).takeIf { it > 0 }
         // A banner made again by the system has lost its listeners: it removes itself.
         if (!::bannerClickListener.isInitialized) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * The countdown must not end while the fragment is paused: the user would miss the banner,
+     * and commit() throws once the manager has saved its state.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /** Starts or resumes the countdown with the time that is left, if the banner has one. */
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (isClosing) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoDismissRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. postDelayed counts in uptime, so the
+     * elapsed time is measured on the same clock.
+     */
+    private fun stopCountdown() {
+        val remaining = remainingMillis ?: return
+        view?.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // 0 is kept as it is: the banner then closes as soon as it is resumed.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -110,6 +182,7 @@
         private val EXTRA_DESCRIPTION_COLOR = "$TAG.EXTRA_DESCRIPTION_COLOR"
         private val EXTRA_BACKGROUND_COLOR = "$TAG.EXTRA_BACKGROUND_COLOR"
         private val EXTRA_CLOSE_BUTTON_COLOR = "$TAG.EXTRA_CLOSE_BUTTON_COLOR"
+        private val EXTRA_AUTO_DISMISS_DELAY = "$TAG.EXTRA_AUTO_DISMISS_DELAY"
 
         /**
          * A null color is stored as a null bundle value, which getInt reads back as 0 and the lazy
